An ad request carries two separate settings that mark it as a test: a switch that forces test ads, and a list of test devices. Nothing on the request combines them, so code holding one has to read both and decide for itself which wins. Checking only the switch treats a listed device as live. We want to be able to ask the request whether it counts as a test for a given device id, and whether that is because test ads are forced or because the device is listed. Existing fields and their values must stay as they are.

The request exposes testDevices as a raw public List and forceTestAds as a public boolean, with manualImpressionsEnabled and other fields around them. Neither carries a comment, and nothing ties the two together. Yet they answer the same question from two sides: should this request be served test ads on this device? A reader of the class has to guess that both matter and how they relate.

The need comes from that split. Code that receives a request, such as the two isLoadable methods that take one, or the service stub that reads one out of a parcel, can only look at the raw fields. The easy mistake is to read forceTestAds alone, because it is a plain boolean and its name sounds final. Take a request with forceTestAds false and testDevices holding "A1" and "B2", evaluated on device "B2". The switch says false, so a caller that stops there treats the request as live, although the request names that very device.

I want the request itself to give the answer, since it owns both inputs. A bare boolean would settle the serving question but lose the cause, and the cause is useful: a forced request is a test everywhere, while a listed device says nothing about any other device. So the main method, getTestMode, returns one of three int constants, for none, device and forced. Next to it, isTestRequest gives a yes or no to callers that do not care why. It is defined through getTestMode, so the two cannot drift apart. Ints suit a class whose requestType and orientation are already plain ints, and they avoid a new type for three values.

Precedence has to be decided, because both settings can apply at once. I let the switch win. With forceTestAds true and "B2" listed, asking about "B2" gives TEST_MODE_FORCED, which is 2, and asking about an unlisted "C3" gives 2 as well. With the switch off, "B2" gives TEST_MODE_DEVICE, which is 1, and "C3" gives TEST_MODE_NONE, which is 0. Reporting the broader cause first is the more truthful answer, since taking the device off the list would not make such a request live.

Two null cases matter. The list is probably allowed to be null when a sender names no devices, so the lookup must tolerate that and fall through to none. A null device id must not match either: a raw list could hold a null entry, and some List implementations throw when asked whether they contain null. Checking the id before calling contains covers both. When the switch is on, the id does not matter at all, so a null id still yields the forced answer.

I considered copying the ids into a Set when the request is built, to make lookups faster. That would add a second piece of state to a value object, and it could disagree with the public list if someone changed that list later. Such lists are probably short, so asking the list directly is simpler and always reflects what the field holds. I also keep the match exact. Ignoring case would be friendlier to ids typed by hand, but the form of an id is for the sender to define, and "b2" should not silently stand for "B2". The method comment says the id must be in the form the list uses.

What else changes is small. The two fields get comments that state what each means and which one wins, so a reader who starts from the fields finds the combined answer. The fields keep their types and names, and the new members hold no instance state, so there is nothing new to send or compare. No present caller gets a different result, and whether any of them should move to the new methods is a separate decision.

A test should pin all three outcomes using the ids above, plus the overlap where the switch is on and the device is listed, which must report forced. It should also cover a null list, and a null id against a list that contains null, both giving none with the switch off. Finally, isTestRequest should be false for none and true for the other two.

@@ -17,6 +17,15 @@
 public class AdRequestParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+    /** The request is not a test request for the given device. */
+    public static final int TEST_MODE_NONE = 0;
+
+    /** The given device is listed in {@link #testDevices}. */
+    public static final int TEST_MODE_DEVICE = 1;
+
+    /** {@link #forceTestAds} is set, so the request is a test request for every device. */
+    public static final int TEST_MODE_FORCED = 2;
+
     public final int version;
 
     @Deprecated
@@ -27,12 +36,20 @@
     @Deprecated
     public final int requestType;
 
+    /**
+     * Ids of the devices for which this request is a test request; may be null.
+     * {@link #forceTestAds} takes precedence, see {@link #getTestMode(String)}.
+     */
     public final List testDevices;
 
     public final boolean manualImpressionsEnabled;
 
     public final int orientation;
 
+    /**
+     * Makes this a test request for every device. When false, {@link #testDevices} may
+     * still make it one for some devices, see {@link #getTestMode(String)}.
+     */
     public final boolean forceTestAds;
 
     public final String contentUrl;
@@ -128,6 +145,31 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Tells whether this is a test request for the given device, and for what reason.
+     *
+     * @param deviceId device id in the form used in {@link #testDevices}; null matches no entry
+     * @return {@link #TEST_MODE_FORCED}, {@link #TEST_MODE_DEVICE} or {@link #TEST_MODE_NONE}
+     */
+    public int getTestMode(String deviceId) {
+        if (this.forceTestAds) {
+            return TEST_MODE_FORCED;
+        }
+        if (deviceId != null && this.testDevices != null && this.testDevices.contains(deviceId)) {
+            return TEST_MODE_DEVICE;
+        }
+        return TEST_MODE_NONE;
+    }
+
+    /**
+     * Tells whether this is a test request for the given device, whatever the reason.
+     *
+     * @param deviceId device id as for {@link #getTestMode(String)}
+     */
+    public boolean isTestRequest(String deviceId) {
+        return getTestMode(deviceId) != TEST_MODE_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AdRequestParcel)) {
